The recent list has no direct way to ask whether two entries describe the same product in the same store. The only comparison available is full value equality, which also looks at price, time added, location, the last check and the query. Any code that updates or replaces an entry has to compare goodId and store by hand. It would be easy for one place to compare only goodId, or to use equals and miss a match whose price has changed. I want the product itself to answer that identity question, with clear documentation of how it differs from equality.

The class describes one entry in the recent list. Its equals compares all nine fields in descriptor order: goodId, name, price, imageUrl, store, addedAt, location, check and query. hashCode combines the same fields in the same order. That is correct value semantics for an immutable record, but it answers a different question from the one the recent list usually asks. When a product is saved again or rechecked, the question is whether the list already holds this item, not whether every field is identical.

I know of one caller, the action handler, that builds a new RecentProduct and then tests whether an existing entry matches. It does this with two hand-written Intrinsics.areEqual calls on goodId and store. So the program already treats the pair of goodId and store as the identity of an entry, but that rule lives in caller code and nowhere in this class. Each new caller has to rediscover it. Using equals instead would quietly fail as soon as the price, addedAt or check differs, and that is exactly the situation in which entries get replaced.

Take two entries, both with goodId "g1" and store "s1". One has price 2.5 and addedAt 1000. The other has price 3.0 and addedAt 2000. Today equals returns false for them at the price comparison, and the class offers nothing else. With the new method, isSameItem returns true for this pair. A third entry with goodId "g1" and store "s2" gives false, because the store differs even though the good is the same. That matches what the action handler checks by hand today.

I am adding two overloads named isSameItem. One takes a goodId and a store as strings. This fits a caller that has the raw values before it has built, or instead of building, a RecentProduct. The other takes another RecentProduct and delegates to the first. It short-circuits when the argument is the same instance. I considered changing equals to compare only the identity fields. I reject that: it would break the contract the hashCode shows, and every caller that relies on value equality would change meaning, including the recheck record that hashes the product. A separate named method leaves equals and hashCode as they are.

The string overload checks both arguments with Intrinsics.checkNotNullParameter, as the code-facing constructor does for goodId, name and store. goodId and store are non-null on every instance, so a null argument could never match anyway. Failing loudly is more honest than returning false and hiding a caller bug. The RecentProduct overload checks its argument the same way. The comparison uses Intrinsics.areEqual, so it is exact and case-sensitive, just like the hand-written check it replaces in spirit. I do not trim or fold case. Doing so would make the method disagree with what callers compare today.

Edge cases are few. Name, price, imageUrl, addedAt, location, check and query are ignored on purpose, including when they are null on one side and set on the other. An entry decoded with seen 63 has no location, check or query. It still counts as the same item as an entry decoded with seen 511, provided goodId and store agree. Identity therefore does not depend on which optional fields happened to be serialized. The serializer and the stored format are untouched.

Documentation needs three small updates besides the methods themselves. The class header says values compare by all nine fields; it should also say what identity means and that isSameItem answers it. The javadoc above the fields is the natural place to note that goodId and store together form that identity. The comment in equals should point readers to isSameItem, so nobody reaches for equals when they mean the same product in the same store. Existing callers keep compiling and behaving exactly as before. Moving the action handler onto the new method can come separately.

A test should pin down several cases: two entries that differ only in price, addedAt and check are not equal but are the same item; entries that differ only in store are not the same item; entries that differ only in goodId are not the same item; an entry is the same item as itself. It should also show that the string overload and the RecentProduct overload agree, and that passing null for goodId or store to the string overload throws rather than returning false.

@@ -3,7 +3,8 @@
  * store and time it was added, and an optional location, last PriceCheck and query text.
  * RecentProductSerializer reads and writes it, and RecentPrices reads price, location and check to
  * build price results. Values compare by all nine fields, and hashCode combines them in the same
- * order.
+ * order. Separately from that, two entries describe the same item when goodId and store match;
+ * isSameItem answers that question without looking at the other seven fields.
  */
 package app.recent;
 
@@ -17,7 +18,9 @@
 public final class RecentProduct {
     public static final RecentProduct$Companion Companion = new RecentProduct$Companion();
     /**
-     * Every field is final, so updating a product means building a new instance.
+     * Every field is final, so updating a product means building a new instance. goodId and store
+     * together identify the item an entry describes; the remaining fields may change between
+     * entries for the same item.
      */
     public final long addedAt;
     public final PriceCheck check;
@@ -87,6 +90,29 @@
         this.query = query;
     }
 
+    /**
+     * Returns true when this entry describes the product goodId in the given store, regardless of
+     * name, price, imageUrl, addedAt, location, check or query. Both values are compared exactly,
+     * so a different store never matches even when goodId is the same.
+     */
+    public final boolean isSameItem(String goodId, String store) {
+        Intrinsics.checkNotNullParameter(goodId, "goodId");
+        Intrinsics.checkNotNullParameter(store, "store");
+        return Intrinsics.areEqual(this.goodId, goodId) && Intrinsics.areEqual(this.store, store);
+    }
+
+    /**
+     * Same as isSameItem(goodId, store), taking both values from another entry. An entry is always
+     * the same item as itself.
+     */
+    public final boolean isSameItem(RecentProduct other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return isSameItem(other.goodId, other.store);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -96,7 +122,8 @@
         }
         RecentProduct recentProduct = (RecentProduct) obj;
         // Fields are compared one by one in descriptor order, with areEqual treating two nulls as
-        // equal; check uses PriceCheck's own equals.
+        // equal; check uses PriceCheck's own equals. This is full value equality; to ask whether
+        // two entries are the same product in the same store, use isSameItem instead.
         if (!Intrinsics.areEqual(this.goodId, recentProduct.goodId)) {
             return false;
         }
